The smelt effect always forces both smelting and block breaking on, and both of its `executeEffect` overloads ignore the `args` they receive. A mob or skill author cannot, for example, have drops smelted without also breaking blocks, or the other way round. The effect should accept optional `smelt=<value>` and `breakblocks=<value>` arguments with true/false, yes/no, on/off or 1/0 values, keys not case-sensitive. A malformed value for one of these keys should make the effect fail without touching the settings. With no arguments, behaviour must stay exactly as it is now.

Right now both `executeEffect` overloads, the entity one and the location one, do the same two things. They fetch the drop settings through `executionTask.getBuilder().getDrops().getSettings()`, call `setSmelt(true)` and `setBreakBlocks(true)`, and return `true`. The `args` array is passed in but never read. The effect is a fixed switch that turns on both behaviours together, and the two bodies are copies of each other.

That is the gap. Smelting drops and breaking blocks are separate settings on the drops object, yet this effect offers no way to set one without the other. The effect framework already hands arguments through, so the natural fix is to read them here rather than adding another effect class next to this one.

I want named `key=value` options rather than positional arguments. Positional booleans like `true false` would be hard to read in configuration and easy to get in the wrong order. So I recognise two keys, `smelt` and `breakblocks`. I trim them and compare them in lower case using `Locale.ROOT`, so `Smelt=false` works and a Turkish default locale cannot break the match. The values accepted are true/yes/on/1 and false/no/off/0, compared ignoring case. Anything else for a recognised key is an error.

Compatibility comes first. With no arguments, both flags default to `true`, so an empty or absent `args` still ends in `setSmelt(true)` and `setBreakBlocks(true)` and a return of `true`, exactly as today. Arguments without an `=`, with an empty key, or with a key I don't recognise are skipped. Whatever configurations currently pass stray arguments to this effect therefore keep getting both flags set and a `true` result. I also treat a `null` array or a `null` element as "no option", because the loop would otherwise throw where the present code never touches `args` at all.

The one new failure path is a recognised key with a value I cannot parse. There the method returns `false`. I parse every argument before calling any setter, so a bad value leaves the drop settings exactly as they were rather than half-applied. Silently falling back to `true` would hide typos like `smelt=flase`, and the effect would quietly do the opposite of what was written. Returning `false` is the existing way for an effect to report that it did not run.

One semantic point deserves a note. An explicit `false` now calls `setSmelt(false)` or `setBreakBlocks(false)` on the shared settings of the execution task's builder. So if an earlier effect in the same task turned smelting on, `smelt=false` here turns it off again. That is what an explicit option should mean. The alternative, simply skipping the setter on `false`, would make `smelt=false` indistinguishable from leaving the key out whenever the setting is already on, which is surprising. Whether the settings start out `false` is probably the case but still has to be checked; either way an explicit value now wins.

Structurally, the shared logic moves into one private helper that takes the task and the args and returns the boolean result. Both overloads delegate to it, so the entity and location variants cannot drift apart. Parsing of a single value goes into a small static method that returns a `Boolean`, with `null` meaning "not understood", which keeps the loop readable. The two key names become private constants next to the existing `strings` field. The constructor, the static initialiser and the string helpers stay as they are, and so does the registration through `register(plugin, new SmeltEffect(plugin))` in the effect storage, since the constructor signature is unchanged.

Some examples. With `args` empty, the current code sets smelt true, breakBlocks true and returns true; the new code does the same. With `args` of `["smelt=false"]`, the current code still sets both to true. The new code sets smelt false and breakBlocks true and returns true. With `["breakblocks=OFF", "smelt=yes"]`, the new code gives smelt true and breakBlocks false. With `["breakblocks=maybe"]`, the new code returns false and calls neither setter. With `["radius=3"]`, the key is unknown, so it is ignored and both end up true.

A test should pin down each of those cases against a mocked builder and settings. It should confirm that the empty, null and unknown-key cases still produce two `true` setter calls and a `true` result. It should check that a malformed value produces no setter calls at all, that key matching ignores case and surrounding whitespace, and that both overloads behave identically for the same arguments. If the same key appears twice, the last occurrence wins, since each recognised argument simply overwrites the local flag; that is worth a small assertion too.

@@ -7,8 +7,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public class SmeltEffect extends AdvancedEffect {
     private static final String[] strings;
+    private static final String SMELT_OPTION = "smelt";
+    private static final String BREAK_BLOCKS_OPTION = "breakblocks";
 
     // decodes the packed string table
     static {
@@ -35,16 +39,57 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-        executionTask.getBuilder().getDrops().getSettings().setSmelt(true);
-        executionTask.getBuilder().getDrops().getSettings().setBreakBlocks(true);
-        return true;
+        return applySettings(executionTask, args);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, Location location, String[] args) {
-        executionTask.getBuilder().getDrops().getSettings().setSmelt(true);
-        executionTask.getBuilder().getDrops().getSettings().setBreakBlocks(true);
+        return applySettings(executionTask, args);
+    }
+
+    // reads optional smelt=<flag> and breakblocks=<flag> arguments, both default to true
+    private boolean applySettings(ExecutionTask executionTask, String[] args) {
+        boolean smelt = true;
+        boolean breakBlocks = true;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                int separator = arg.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = arg.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+                Boolean parsed = parseFlag(arg.substring(separator + 1).trim());
+                if (key.equals(SMELT_OPTION)) {
+                    if (parsed == null) {
+                        return false;
+                    }
+                    smelt = parsed;
+                } else if (key.equals(BREAK_BLOCKS_OPTION)) {
+                    if (parsed == null) {
+                        return false;
+                    }
+                    breakBlocks = parsed;
+                }
+            }
+        }
+        executionTask.getBuilder().getDrops().getSettings().setSmelt(smelt);
+        executionTask.getBuilder().getDrops().getSettings().setBreakBlocks(breakBlocks);
         return true;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static char[] toCharArray(String value) {
